The logging in the Elasticsearch writer gives the wrong picture of what gets indexed. Every ACL and ACE of every indexed space or document is logged at info level, so normal indexing floods the server log. When a "DocNumerique" has no space, cln:espace is silently indexed with its stored value. The debug output never says which schema is being written, whether a principal became a group or a user or was skipped, or what groups and users were indexed. The indexing error does not name the document. The logs should explain the indexed groups, users and space without extra noise.

Today `writeProperties` runs once per schema. Its only entry log says "Indexation des propriétés du document" with the title and type. It does not name the schema, although the same message comes out once for each schema of the same document. When several schemas are written, those lines cannot be told apart. They also give no document id, and titles are not unique. I want the schema name and `doc.getId()` in that message.

For "DocNumerique" the space comes from `NuxeoHelper.getDocumentEspace(doc)`, and nothing records what came back. The space handling in the loop is odd. The "ES INDEXING" debug line is inside `if (espaceCapi != null)` but outside the `cln:espace` check, so it logs the space title once for every property of the schema, even though only one property is touched. When `espaceCapi` is null, nothing at all is logged. The comment above the lookup says cln:espace then keeps its stored value. A search index that shows an old or raw space value for a document is hard to trace back to a missing space when the log says nothing.

I will rearrange the loop so the `cln:espace` name check comes first and the space check sits inside it. If a space was found, one debug line gives the old value and the new title, and then `p.setValue` is called as before. If no space was found, a warning names the document and the stored value that will be indexed. I put the warning on the `cln:espace` property and not next to the lookup on purpose. The lookup runs on every `writeProperties` call, once per schema, so a warning there would repeat for each schema. On the property it fires only for the schema that holds cln:espace. Right after the lookup I still add a debug line giving the space title and id, or "aucun", so debug runs show the result of every lookup. Behaviour does not change: `setValue` still happens only for `cln:espace` with a non-null space.

The other part worth logging is the groups and users. The loop holds back `clc:grps`/`clc:users` or `dos:grps`/`dos:users` and passes them to `copyGroupsAndUsers`. This happens on every schema call, and in most schemas both are null. Nobody can tell from the log which call actually carried the properties. Before that call I add a debug line with the schema, the document id, and the name of each captured property or "absent".

In `copyGroupsAndUsers` the current `log.info` calls are the main source of noise. There is one line per ACL and one per ACE. They are unconditional and at info level, while the rest of the file keeps detail behind `isDebugEnabled()`. These lines also print the raw ACE before it is classified, so they never show whether the principal became a group, became a user or was dropped by the exclusion rule. I will move them to debug behind the same guard. The ACL line will carry the document id and the number of ACEs. Each ACE line will be written after the decision and end with "groupe", "utilisateur" or "principal technique ignoré". One line per ACE is still enough, now with the outcome. I keep `ace.getPermission()` in the message, and I call nothing on `ACE` or `ACL` that the file does not already call, apart from the array length.

Take an ACL named "local" with four entries: TEAM_A with Read, jdoe@host with Write, SITE_USERS with Read, administrators with Everything. Today this prints at info level "ACL : local" and then "ACE TEAM_A : Read", "ACE jdoe@host : Write", "ACE SITE_USERS : Read" and "ACE administrators : Everything". That happens for every indexed "DocNumerique" or folder-type document and every schema of it. With the new code nothing reaches the info log. At debug level the output is "ACL local du document <id> : 4 ACE", then "ACE TEAM_A : Read -> groupe", "ACE jdoe@host : Write -> utilisateur", "ACE SITE_USERS : Read -> principal technique ignoré" and "ACE administrators : Everything -> principal technique ignoré". The lists stay as before: groups {TEAM_A} and users {jdoe@host}.

The merge result also needs a trace. If the ACLs yield no groups, the stored value is written unchanged, and no log says so. Otherwise the stored names are appended to the ACL names. At the point where each property is written, I add a debug line. It either gives the merged list, which is `listGroups` or `listUsers` after the merge, or says that no principal came from the ACLs and the stored value was kept. I log the `StringList` rather than `getValue()`, because the stored value is a `String[]` and would print as an array identity. Take a stored `dos:grps` of {B, A} and an ACL that yields {A}. The property written is {A, B}, as today, and the debug line reads "Groupes indexés pour dos:grps (ACL + valeurs stockées) : [A, B]". I log whether the merge happened with the same condition the merge uses, `!listGroups.isEmpty()`, so the message cannot disagree with the merge.

The catch block logs "Erreur d'indexation des propriétés de Groups et Users" without saying which document. Since indexing goes on after this error, that message is the only trace of a document indexed without its groups or users. I add the title and id to it. The exception is still logged and not rethrown, so the comment above it stays true.

I also considered logging the whole `Property` values for every property, or raising the existing per-property debug to info. Both would make the noise worse, not better. The per-property debug "Ecriture de la propriété" stays as it is. Guarding every new debug line with `isDebugEnabled()` follows the file's own convention. It also avoids building strings such as the space title or list contents when debug is off. That matters because this code runs for every indexed document.

Nothing a caller sees changes. The JSON that is written, the property order, the exclusion rules and the handling of `IOException` all stay the same. The loop rearrangement touches only the branch around `cln:espace`, and the `clc:grps`/`clc:users` capture that follows it is unchanged. One thing stays as it was: a null user name in an ACE would still fail at the same `contains` call as today. The old info line used to print it first, so that detail of the output is gone, but the outcome is not.

A test should write a "DocNumerique" whose space lookup returns null and check two things. Cln:espace keeps its stored value, and exactly one warning is logged, from the schema holding cln:espace. A second test, with a space found, should check that the title replaces the value. For the ACL part, a test with the four-entry ACL above should show no info output. The groups and users it writes should still be {TEAM_A} and {jdoe@host}, merged with stored values in ACL-first order.

@@ -60,7 +60,7 @@
 		}
 		
 		if (log.isDebugEnabled()) {
-			log.debug("Indexation des propriétés du document " + doc.getTitle() +" [" +doc.getType() +"]");
+			log.debug("Indexation des propriétés du schéma " + schema + " du document " + doc.getTitle() +" [" +doc.getType() +"] (" + doc.getId() + ")");
 		}
 
 		SchemaManager schemaManager = Framework.getService(SchemaManager.class);
@@ -86,6 +86,10 @@
 			// If no space is found, cln:espace keeps its stored value.
 			espaceCapi = NuxeoHelper.getDocumentEspace(doc);
 			isDocNumerique = true;
+			if (log.isDebugEnabled()) {
+				log.debug("Espace du document " + doc.getId() + " : "
+						+ (espaceCapi != null ? espaceCapi.getTitle() + " (" + espaceCapi.getId() + ")" : "aucun"));
+			}
 		}
 		// TODO externaliser type dossier (+espaces ?) dans le plugin de définition des LO de l'EGM CLADE
 		if ("EspaceCapi".equals(doc.getType()) || "EspaceBib".equals(doc.getType()) || "Dossier".equals(doc.getType())) {
@@ -100,13 +104,16 @@
 				log.debug("Ecriture de la propriété " +p.getName() +" : " +p.getValue());
 			}
 			if (isDocNumerique) {
-				if (espaceCapi != null) {
-					if (log.isDebugEnabled()) {
-						log.debug("ES INDEXING : " + doc.getTitle() + " - " + p.getName() + " - " + espaceCapi.getTitle());
-					}
-					// The title is set on the document's own Property before it is written.
-					if ("cln:espace".equals(p.getName())) {
+				if ("cln:espace".equals(p.getName())) {
+					if (espaceCapi != null) {
+						if (log.isDebugEnabled()) {
+							log.debug("ES INDEXING : " + doc.getTitle() + " - cln:espace : " + p.getValue() + " -> " + espaceCapi.getTitle());
+						}
+						// The title is set on the document's own Property before it is written.
 						p.setValue(espaceCapi.getTitle());
+					} else {
+						log.warn("Aucun espace trouvé pour le document " + doc.getTitle() + " (" + doc.getId()
+								+ "), cln:espace indexé avec sa valeur stockée : " + p.getValue());
 					}
 				}
 				if ("clc:grps".equals(p.getName())) {
@@ -135,6 +142,11 @@
 		// Runs once per schema call; in a schema without the grps or users property, both
 		// arguments are null, so nothing is written for it.
 		if (isDocNumerique || isDossier) {
+			if (log.isDebugEnabled()) {
+				log.debug("Schéma " + schema + " du document " + doc.getId() + " : groups "
+						+ (pGroups != null ? pGroups.getName() : "absent") + ", users "
+						+ (pUsers != null ? pUsers.getName() : "absent"));
+			}
 			// alimentation des propriétés users et groups pour la recherche
 			copyGroupsAndUsers(doc, pGroups, pUsers, writer, jg);
 		}
@@ -149,11 +161,11 @@
 		try {
 			for (ACL acl : aclsDoc) {
 				ACE[] aces = acl.getACEs();
-				log.info("ACL : " + acl.getName());
+				if (log.isDebugEnabled()) {
+					log.debug("ACL " + acl.getName() + " du document " + doc.getId() + " : " + aces.length + " ACE");
+				}
 
 				for (ACE ace : aces) {
-					log.info("ACE " + ace.getUsername() + " : " + ace.getPermission());
-
 					// For example, "jdoe@host" becomes a user, "TEAM_A" becomes a group, and
 					// "SITE_USERS" is skipped.
 					String userName = ace.getUsername();
@@ -165,9 +177,17 @@
 					{
 						if (userName.contains("@") == false) {
 							listGroups.add(userName);
+							if (log.isDebugEnabled()) {
+								log.debug("ACE " + userName + " : " + ace.getPermission() + " -> groupe");
+							}
 						} else {
 							listUsers.add(userName);
-						}
+							if (log.isDebugEnabled()) {
+								log.debug("ACE " + userName + " : " + ace.getPermission() + " -> utilisateur");
+							}
+						}
+					} else if (log.isDebugEnabled()) {
+						log.debug("ACE " + userName + " : " + ace.getPermission() + " -> principal technique ignoré");
 					}
 				}
 			}
@@ -188,6 +208,13 @@
 			}
 			// The property is written even when unchanged, because the main loop skipped it.
 			if (pGroups != null) {
+				if (log.isDebugEnabled()) {
+					if (!listGroups.isEmpty()) {
+						log.debug("Groupes indexés pour " + pGroups.getName() + " (ACL + valeurs stockées) : " + listGroups);
+					} else {
+						log.debug("Aucun groupe issu des ACL pour " + pGroups.getName() + ", valeur stockée conservée");
+					}
+				}
 				writer.writeProperty(jg, pGroups);
 			}
 
@@ -202,6 +229,13 @@
 				pUsers.setValue(listUsers);
 			}
 			if (pUsers != null) {
+				if (log.isDebugEnabled()) {
+					if (!listUsers.isEmpty()) {
+						log.debug("Utilisateurs indexés pour " + pUsers.getName() + " (ACL + valeurs stockées) : " + listUsers);
+					} else {
+						log.debug("Aucun utilisateur issu des ACL pour " + pUsers.getName() + ", valeur stockée conservée");
+					}
+				}
 				writer.writeProperty(jg, pUsers);
 			}
 
@@ -209,7 +243,8 @@
 		} catch (IOException e) {
 			// The error is logged, not rethrown, so the caller's indexing continues, possibly
 			// without these properties.
-			log.error("Erreur d'indexation des propriétés de Groups et Users", e);
+			log.error("Erreur d'indexation des propriétés de Groups et Users du document " + doc.getTitle()
+					+ " (" + doc.getId() + ")", e);
 		}
 
 	}
